When a single voice post is bound, the code that sizes its cover image and card says the same things several times. The proportional height formula is written out for landscape and again for portrait, the height cap appears three times, and every branch has to remember to give the card the same height as the image. The cover address is also fetched repeatedly under different spellings. Tidy this so each rule is stated once and the image and card heights cannot drift apart. Every post must look exactly as it does today.

The sizing part of convert picks one of three shapes from the attachment's dimensions, and each branch then writes three layout values by hand: lp.width, lp.height and layoutParams2.height. What really differs between the branches is only the view width and whether the height is proportional or the default. The rest is repetition, and it is not even uniform: the landscape branch computes Math.min(height,maxViewHeight) twice, once for the image and once for the card, while the other two copy lp.height across to the card.

That makes the rule that the card is as tall as the image a convention each branch must honour, not something the structure guarantees. If someone changes the cap in the landscape branch and touches only one of its two lines, the card clips the image or leaves a gap beneath it. The same risk applies to the scaling expression, which exists in two copies that differ only in maxViewWidth versus mDefaultViewWidth.

I want the branches to decide only a width and a height, and the layout params to be filled once afterwards. So coverWidth and coverHeight start at maxViewWidth and mDefaultViewHeight, which is exactly what the final else assigns now. That lets the else disappear: landscape overrides only the height, portrait overrides both. The proportional formula and its cap move into a small private method, cappedCoverHeight, which takes the view width and the attachment. The card height is then assigned from the same local as the image height, so the two agree by construction.

Merging the two oriented branches into one condition is tempting, but I leave them apart. Landscape and portrait use different widths, and the guards are not symmetric: one checks that the height is positive, the other the width. Folding them together would need a nested choice that reads worse than two short branches. I also keep the cast and the order of the arithmetic as they stand, with the multiplication inside the float cast and the truncation to int at the end, because rearranging it could shift a height by a pixel through rounding.

Take a maxViewWidth of 600, a mDefaultViewWidth of 400 and a maxViewHeight of 500. An 800x400 cover gives 600*400/800 = 300 in the present landscape branch, so the image is 600 wide and both heights are 300. With the new lines coverWidth stays 600, cappedCoverHeight returns 300, and both heights take it. A 300x900 cover gives 400*900/300 = 1200 at present, capped to 500 for image and card, with a width of 400. The new portrait branch sets coverWidth to 400 and receives the same 500.

The cases outside those two branches matter most, since the else they rely on goes away. A 500x500 cover fails both strict comparisons. An 800x0 one passes the first comparison but fails the height check, then fails the second comparison as well; 0x800 fails on the width check. All three end up at maxViewWidth by mDefaultViewHeight today, and they do so afterwards because the starting values are never overwritten. The division is still reached only when the attachment's width is positive: the landscape branch implies it through a positive, smaller height, and the portrait branch checks it directly. I note that precondition on the method, as it no longer sits beside the guards.

The cover address has a milder form of the same problem. It is read from the attachment for the emptiness check, again into movPicUrl in the else, and a third time for the blurred background. One coverUrl local serves all three. An empty or null address must still load the group_bg_audio_default drawable and must still be handed to loadImageBlurCenterCrop, so I leave that call outside the condition, where it is now.

Nothing changes for the detail activity and the group fragments that construct this item, because the constructors keep their signatures and the new method is private. A test worth having would bind landscape, portrait, square and zero-dimension attachments, with at least one tall enough to hit the cap, and assert the image width, the image height and that the card height equals the image height.

@@ -81,27 +81,21 @@
         CardView cardView = holder.getView(R.id.cd_cardview);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) voiceView.getLayoutParams();
         final LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-        // Landscape images are scaled to maxViewWidth, and the height is capped at maxViewHeight.
-        // For example, with width 600 and an 800x400 image, the height is 600*400/800 = 300, and
-        // the card uses the same capped height.
+        // Square images, or images with a zero dimension, keep this default size.
+        int coverWidth = maxViewWidth;
+        int coverHeight = mDefaultViewHeight;
         if (attachment.getWidth() > attachment.getHeight() && attachment.getHeight() > 0) {
-            int height = (int) ((float) (maxViewWidth * attachment.getHeight()) / attachment.getWidth());
-            lp.width = maxViewWidth;
-            lp.height = Math.min(height,maxViewHeight);
-            layoutParams2.height = Math.min(height,maxViewHeight);
+            // Landscape images are scaled to maxViewWidth.
+            coverHeight = cappedCoverHeight(coverWidth, attachment);
         } else if (attachment.getHeight() > attachment.getWidth() && attachment.getWidth() > 0) {
-            // Portrait images use mDefaultViewWidth, with the height capped at maxViewHeight.
-            // Square images, or images with a zero dimension, fall to the default size in the else
-            // branch.
-            int height = (int) ((float) (mDefaultViewWidth * attachment.getHeight()) / attachment.getWidth());
-            lp.width = mDefaultViewWidth;
-            lp.height = Math.min(height,maxViewHeight);
-            layoutParams2.height = lp.height;
-        } else {
-            lp.width = maxViewWidth;
-            lp.height = mDefaultViewHeight;
-            layoutParams2.height = lp.height;
+            // Portrait images are scaled to mDefaultViewWidth.
+            coverWidth = mDefaultViewWidth;
+            coverHeight = cappedCoverHeight(coverWidth, attachment);
         }
+        // The card is always as tall as the image inside it.
+        lp.width = coverWidth;
+        lp.height = coverHeight;
+        layoutParams2.height = coverHeight;
         voiceView.setLayoutParams(lp);
         cardView.setLayoutParams(layoutParams2);
         cardView.setOnClickListener(new NoDoubleClickListener() {
@@ -117,22 +111,32 @@
             }
         });
 
+        final String coverUrl = attachment.getCoverUrl();
         // When there is no cover, the bundled default audio background is loaded into the image
         // view. The blurred background below is still requested with the empty cover URL.
-        if (TextUtils.isEmpty(attachment.getCoverUrl())) {
+        if (TextUtils.isEmpty(coverUrl)) {
             Glide.with(mActivity)
                     .load(R.drawable.group_bg_audio_default)
                     .into(voiceView);
         } else {
-            final String movPicUrl = attachment.getCoverUrl();
-            GlideTools.loadImageCenterCrop(mActivity, movPicUrl, voiceView, true, 0, com.brarofen.android.R.color.base_f2f0f2);
+            GlideTools.loadImageCenterCrop(mActivity, coverUrl, voiceView, true, 0, com.brarofen.android.R.color.base_f2f0f2);
         }
-        GlideTools.loadImageBlurCenterCrop(mActivity,attachment.getCoverUrl(),(ImageView) holder.getView(R.id.iv_voice_bg),true,0,30);
+        GlideTools.loadImageBlurCenterCrop(mActivity,coverUrl,(ImageView) holder.getView(R.id.iv_voice_bg),true,0,30);
         // The duration label is produced by TimeUtils.timeStamp2Date from the attachment's
         // duration value.
         holder.setText(R.id.tv_media_duration, TimeUtils.timeStamp2Date(attachment.getDuration()));
     }
 
+
+    /**
+     * Returns the height that keeps the attachment's proportions at the given view width, capped
+     * at maxViewHeight. For example, with width 600 and an 800x400 image, the height is
+     * 600*400/800 = 300. The attachment's width must be positive.
+     */
+    private int cappedCoverHeight(int viewWidth, Attachment attachment) {
+        int height = (int) ((float) (viewWidth * attachment.getHeight()) / attachment.getWidth());
+        return Math.min(height, maxViewHeight);
+    }
 
     /**
      * Does nothing when the file URL is empty; otherwise it opens the review activity with this
